The launch-screen tests check where the app goes next, but never that the update dialog stayed away on the paths that should skip it. A launch that opens the right activity and also pops the update prompt would pass. A launch that wrongly shows the dialog fails only with a bare NullPointerException. Nothing covers a server reporting an older version than the app's. The tests should state plainly that the launch reaches the expected screen with no dialog on the way. They should also cover an older server version, both without and with saved credentials.

Today every test that expects a direct start goes through startAndWaitForNext. That helper grants the permissions, builds FirstActivity and waits until either a started activity can be peeked or ShadowAlertDialog.getLatestAlertDialog() returns something. It then hands back getNextStartedActivity(), which is null when the dialog won the race. The callers then write next.getComponent().getClassName() and compare it with the expected class name.

Nothing on that path asks whether a dialog also appeared. The wait ends as soon as either condition holds. So if the activity starts and the update prompt is shown too, the intent comes back non-null, the class name matches and the test passes. For example, with the default version code "3", withNoSavedPhoneOpensLogin only learns that LoginActivity was started. It does not learn that the version check decided there was nothing to update. The opposite mistake reads badly as well. If the default setup showed the dialog, next would be null and the test would die with a NullPointerException on getComponent(), not with a message about the expected screen.

I want one helper that states the whole expectation: the launch opened this activity, and no alert dialog was shown on the way. I am adding startAndExpect(Class<?> expected). It calls startAndWaitForNext, asserts that getLatestAlertDialog() is null, asserts that the intent is not null, compares expected.getName() with the component's class name and returns the intent. That way tests can still read extras such as is_login. The null check on the intent needs assertNotNull, so that import comes in next to the other static Assert imports. For the dialog check I keep assertEquals(null, ...), as the file already does in the newer-version test.

The order of the checks matters for the failure message. If the dialog check runs first, a launch that takes the update path fails on the dialog assertion, which names the real cause. Checking the intent next turns the old NullPointerException into a plain assertion failure. The class-name comparison comes last, so only a wrong target reaches it.

I considered folding the dialog check into startAndWaitForNext itself, but that breaks the newer-version tests. newerVersionShowsUpdateDialogAndCancelGoesOn and updateUntilItFails rely on that helper returning normally while the dialog is showing. So the dialog check has to live in a separate wrapper, and startAndWaitForNext keeps its contract: either outcome ends the wait, and the intent, or null, is returned as before.

One limit of the new helper needs care. getLatestAlertDialog() keeps returning the last dialog for as long as the test runs. Robolectric resets it between tests but not between two launches inside one test. startAndExpect is therefore only valid in a test where no earlier launch showed a dialog. That holds for every place I use it. versionCheckGoesOnWithoutAVersionOrACookie launches twice, once with a null version code and once with the cookie turned off, and neither should prompt. savedCredentialsLogInAndOpenSchoolChoiceOrMain also launches twice without a newer version. The newer-version tests keep calling startAndWaitForNext directly.

In the existing tests, the calls that compare class names after startAndWaitForNext become calls to startAndExpect. Each of them still asserts the same target class, so no check is loosened; each gains the dialog assertion and the non-null intent check. In the saved-credentials test the returned intent is still used to assert that is_login is true for ChooseSchoolActivity. The second launch, after school_name is saved, now also confirms that MainActivity opened without the update prompt.

The other gap is the comparison direction of the version check. The tests cover a missing version, the default "3" and a newer "4", but never a version below the default. The comment in the newer-version test says "4" is above the "3" set in tearDown. That suggests the installed app probably reports 3, so "2" is an older server version. Such a launch should go on exactly as with "3". A check that compared wrongly, or prompted on any difference, would show the dialog for "2", and no current test would catch it.

I am adding two tests. olderServerVersionSkipsTheUpdateDialog sets the version code to "2" and expects LoginActivity with no dialog. olderServerVersionKeepsTheSavedLoginPath logs in with TestSupport.logIn, saves a school name through AlviLorApplication.putString, sets "2" and expects MainActivity with no dialog. The second one matters because the saved-credentials route does more work before it decides where to go, so it checks that the version check does not get in its way either. Of the server settings, both tests change only the version code, which tearDown already restores to "3". They need no cleanup of their own, and the other tests still start from the same server setup.

Take an example. With version code "2", under today's helpers only the target class would be checked: a LoginActivity intent plus a stray update dialog would pass. Under startAndExpect the same run fails on the dialog assertion, and a correct run passes only if getLatestAlertDialog() is null and the intent names LoginActivity. For the default "3", a dialog shown in place of the start gives a null intent. Today that means a NullPointerException in withNoSavedPhoneOpensLogin; with the new helper it is an assertion failure about the dialog.

I am not adding a case for multi-digit versions such as "10", although it would test a numeric comparison against a textual one. I do not know how the app compares version codes, and a test built on a guess could pin the wrong behaviour. The header comment at the top of the class describes the helpers and the version paths. It now has to mention startAndExpect and say that the same or an older version goes on without a dialog, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch screen. startAndWaitForNext grants the permissions, starts FirstActivity, and
  * waits until it either starts another activity or shows an alert dialog. It returns the started
- * intent, which is null when a dialog was shown. The server's version code decides the path: a
- * newer version shows the update dialog, Cancel goes on to login, and Update downloads and then
- * fails. Saved credentials route to school choice or to main, depending on whether a school name
+ * intent, which is null when a dialog was shown. startAndExpect wraps it for the paths that must
+ * open an activity directly, and also checks that no dialog was shown on the way. The server's
+ * version code decides the path: a newer version shows the update dialog, Cancel goes on to login,
+ * and Update downloads and then fails, while the same or an older version goes on without a
+ * dialog. Saved credentials route to school choice or to main, depending on whether a school name
  * is saved. tearDown restores version code "3", the version cookie and the apk property, so each
  * test starts from the same server setup.
  */
@@ -13,6 +15,7 @@
 import static com.alvilor.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the launch screen and checks that it opens the expected activity without showing the
+     * update dialog on the way. Only for tests in which no earlier launch showed a dialog, since
+     * the latest dialog is kept until the test ends. Returns the started intent.
+     */
+    private Intent startAndExpect(Class<?> expected) throws Exception {
+        Intent next = startAndWaitForNext();
+        // A dialog next to the start would mean the version check took the update path.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withNoSavedPhoneOpensLogin() throws Exception {
-        Intent next = startAndWaitForNext();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        startAndExpect(LoginActivity.class);
     }
 
     @Test
     public void versionCheckGoesOnWithoutAVersionOrACookie() throws Exception {
         // A missing version code, and later a missing cookie, still let the launch go on to login.
         server().setVersionCode(null);
-        assertEquals(LoginActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+        startAndExpect(LoginActivity.class);
         server().setVersionCode("3");
         server().setVersionCookie(false);
-        assertEquals(LoginActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+        startAndExpect(LoginActivity.class);
     }
 
     @Test
@@ -97,6 +113,24 @@
         TestSupport.settle();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionSkipsTheUpdateDialog() throws Exception {
+        // "2" is below the "3" set in tearDown, so there is nothing to update to and the launch
+        // goes straight on to login.
+        server().setVersionCode("2");
+        startAndExpect(LoginActivity.class);
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheSavedLoginPath() throws Exception {
+        // With credentials and a school saved, an older server version does not stop the launch
+        // on its way to MainActivity.
+        TestSupport.logIn("13900000001", "secret1");
+        AlviLorApplication.putString("school_name", "重庆大学");
+        server().setVersionCode("2");
+        startAndExpect(MainActivity.class);
     }
 
     /** Taps 更新 and waits for the download to fail; returns the progress dialog. */
@@ -146,12 +180,11 @@
         TestSupport.logIn("13900000001", "secret1");
         // With credentials saved and no school, the launch logs in and opens school choice with
         // is_login set.
-        Intent next = startAndWaitForNext();
-        assertEquals(ChooseSchoolActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAndExpect(ChooseSchoolActivity.class);
         assertTrue(next.getBooleanExtra("is_login", false));
 
         // Once a school name is saved, the same launch goes straight to MainActivity.
         AlviLorApplication.putString("school_name", "重庆大学");
-        assertEquals(MainActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+        startAndExpect(MainActivity.class);
     }
 }
